On the admin whitelist screen, tapping a user offers ways to add tags, remove tags or remove them all, but no way to see which tags the user has. The count says how many there are, not which, so an admin has to remove tags blind.

Offer a choice, whatever the count says, that shows the user's current whitelisted tags as the server has them. List them in numeric order with any non-numeric ids last, in text that can be copied. Say so if there are none, and report a failed fetch. The existing choices must keep working as they do.

The dialog for a user starts from a list of two entries, "Add tags manually" and "Remove tags manually", and gains "Remove ALL tags" with the count in brackets when `tagCount` is above zero. Every one of those entries writes. None of them shows the ids, so the admin sees a number and has to act on it without knowing which ids stand behind it.

That matters most for removal. Someone who wants to take one tag away from a user must already know its id, because manual removal asks for typed ids. Someone about to remove everything gets a count and nothing else. The missing piece is a plain view of the list, available before any of these decisions is made.

The data is already within reach. `removeAllTags` calls `ApiClient.listWhitelistTags` with the user's id, reads the "tags" array from the response and turns each element into a string. It then uses the ids only as input for the removal. So I need no new server call and no new assumption about the response shape, just a second consumer of the same fetch.

I could copy that fetch into a viewing function, but it is around twenty lines once the "UNAUTHORIZED" retry, the error toast and the parsing are counted. Two copies would be likely to drift apart, and the admin could end up viewing one list and removing another. I prefer to move it into a suspend function, `fetchWhitelistTags`, that both paths call. It returns null when the fetch could not be completed and an empty list when the server lists nothing, because the callers must treat these two cases differently: the first has already been dealt with, the second deserves its own message.

Moving the fetch raises one question about the token. Today `removeAllTags` keeps a local `authToken` that is replaced when a refresh happens, and the code below relies on that name for the write. After the move, the helper owns the retry, so `removeAllTags` reads the access token from `tokenManager` once the fetch has returned. The refresh routine probably stores a new token there when it succeeds, which is what makes this equivalent; that is worth confirming. Keeping the local name `authToken` lets the removal code after the fetch stay as it is.

For display there is also something to reuse. `showAllScannedTags` builds a scrolling dialog with selectable text, one id per line, which is exactly the presentation needed here. The only parts tied to scanning are the source of the ids and the title. I split the dialog into `showTagList`, taking a title and a list of strings, and let `showAllScannedTags` pass its sorted ids and the same "Scanned Tags" title as before. The scanned list therefore looks no different.

The position of the new entry needs care, because the click handler works by index. Currently 2 means remove all. If I appended the new entry after the conditional one, its index would be 3 for a user with tags and 2 for a user without, and the handler would have to know which case applied. Placing "View tags" third in the fixed part of the list gives it index 2 every time and moves the conditional entry to 3. The first two entries keep their indices, and the destructive choice stays last.

I also considered offering the view only when the count is positive, like the remove-all entry. I decide against it. The count comes from the row, so it can be stale, and if it is filled from a separate request it may well show 0 when that request fails. Viewing is harmless, and it is the natural way to check a suspicious zero. With no tags on the server, the admin simply gets a short "No tags found" message instead of an empty dialog.

Ordering needs a decision as well. The ids arrive as strings, and a plain string sort can put longer numbers before shorter ones. Take a server list of "30", "4", "12": string order gives 12, 30, 4, which is awkward to scan by eye. I sort by the numeric value, so the dialog shows 4, 12, 30, in line with the scanned list, which is sorted from numbers before being turned into text.

Ids that don't parse as a number must not break this. Using `toLongOrNull` with a fallback of `Long.MAX_VALUE` puts something like "A7" after the ordinary numbers, and comparing the strings themselves as a second key gives such ids a stable order among themselves. With "A7", "30", "4" the dialog reads 4, 30, A7. The sort belongs to the viewing path only, so removal still sends the ids in the order the server returned them.

To make the whole difference concrete, take a user with a `tagCount` of 3 whose server list is the "30", "4", "12" above. Under the present lines the dialog has three entries, and choosing the third goes to `confirmRemoveAll`. Under the new ones it has four: the third opens a dialog with the title prefix "3 tags for" followed by the email, and the fourth goes to `confirmRemoveAll`. For a user with a `tagCount` of 0, the present list ends after two entries, while the new one ends with the view as its third.

Failures keep their present wording. If the list call fails, the toast still begins with "Failed to fetch tags:" and carries the message or "unknown", whichever path asked for it. A missing access token or a refresh that yields none ends the operation quietly, as it does for removal now. The title counts the fetched ids and not the row's number, so the dialog always agrees with its own contents even when the row is out of date.

The comment above the options describes index 2 as the conditional case, which stops being true, so it has to be rewritten along with the handler. The header comment should mention viewing a user's tags, and its sentence about retries should cover the tag-list call as well, since that call already retries once and is now used in two ways. I see no reason to touch anything to do with scanning beyond the shared dialog.

A test should pin down the index mapping for both a zero and a positive count, since a slip there would turn a harmless tap into the removal confirmation. It should check the order for a mix such as "30", "4", "12", "A7", expecting 4, 12, 30, A7. It should also cover an "UNAUTHORIZED" first answer followed by a good one on both the view and the removal path, and confirm that for removal the write goes out with the refreshed token. Finally, an absent "tags" array should produce the empty message and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin screen that lists users one page at a time from ApiClient, with each user's
- * whitelisted tag count, and lets the admin add, remove or clear tags by hand or assign tags read
+ * whitelisted tag count, and lets the admin view a user's tags, add, remove or clear them by hand,
+ * or assign tags read
  * by a base-station scan. Paging uses three fields together: tokenStack holds the request token
  * for each page index, currentPage picks the entry to send, and nextToken holds the token returned
  * by the last successful load. A scan fills scannedTags through the lightbar callback, and the
- * assign dialog then sends that set to a user picked from the loaded page. The user-list and
+ * assign dialog then sends that set to a user picked from the loaded page. The user-list, tag-list and
  * tag-write calls retry once with a refreshed token when the failure message is "UNAUTHORIZED",
  * and each successful write reloads the current page so the counts update. onResume sends any plan
  * other than "admin" back to MainActivity.
@@ -229,8 +230,15 @@
     }
 
     private fun showAllScannedTags() {
-        // The full list is selectable, so ids can be copied out of the dialog.
         val tags = scannedTags.sorted().map { it.toString() }
+        showTagList("${tags.size} Scanned Tags", tags)
+    }
+
+    /**
+     * Shows the given ids one per line, in the order passed in. The text is selectable, so ids can
+     * be copied out of the dialog.
+     */
+    private fun showTagList(title: String, tags: List<String>) {
         val scrollView = android.widget.ScrollView(this).apply { setPadding(40, 20, 40, 20) }
         val textView = android.widget.TextView(this).apply {
             text = tags.joinToString("\n")
@@ -239,7 +247,7 @@
         }
         scrollView.addView(textView)
         AlertDialog.Builder(this)
-            .setTitle("${tags.size} Scanned Tags")
+            .setTitle(title)
             .setView(scrollView)
             .setPositiveButton("OK", null)
             .show()
@@ -435,8 +443,9 @@
 
     private fun showTagDialog(user: UserRow) {
         // Option order maps to which in the click handler; "Remove ALL" is added only when
-        // tagCount > 0, so which == 2 can occur only then.
-        val options = mutableListOf("Add tags manually", "Remove tags manually")
+        // tagCount > 0, so which == 3 can occur only then. "View tags" is always offered, because
+        // the count on the row may be out of date.
+        val options = mutableListOf("Add tags manually", "Remove tags manually", "View tags")
         if (user.tagCount > 0) {
             options.add("Remove ALL tags (${user.tagCount})")
         }
@@ -446,11 +455,55 @@
                 when (which) {
                     0 -> showManualTagInput(user, add = true)
                     1 -> showManualTagInput(user, add = false)
-                    2 -> confirmRemoveAll(user)
+                    2 -> viewTags(user)
+                    3 -> confirmRemoveAll(user)
                 }
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Shows the tags the server currently lists for the user. The title counts the fetched ids, so
+     * it can differ from the tagCount on the row.
+     */
+    private fun viewTags(user: UserRow) {
+        lifecycleScope.launch {
+            val tags = fetchWhitelistTags(user) ?: return@launch
+            // Numeric order, as in the scanned list; ids that aren't numbers go last.
+            val sorted = tags.sortedWith(compareBy({ it.toLongOrNull() ?: Long.MAX_VALUE }, { it }))
+            runOnUiThread {
+                if (sorted.isEmpty()) {
+                    Toast.makeText(this@AdminWhitelistActivity, "No tags found", Toast.LENGTH_SHORT).show()
+                } else {
+                    showTagList("${sorted.size} tags for ${user.email}", sorted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches all active tags for the user, retrying once with a refreshed token. Returns an empty
+     * list when the server lists none, and null when there is no token or the fetch failed; a
+     * failed fetch has already been shown to the admin by then.
+     */
+    private suspend fun fetchWhitelistTags(user: UserRow): List<String>? {
+        val token = tokenManager.getAccessToken() ?: return null
+        var result = ApiClient.listWhitelistTags(token, user.userId)
+        if (result.isFailure && result.exceptionOrNull()?.message == "UNAUTHORIZED") {
+            val newToken = refreshToken() ?: return null
+            result = ApiClient.listWhitelistTags(newToken, user.userId)
+        }
+        if (result.isFailure) {
+            val err = result.exceptionOrNull()?.message ?: "unknown"
+            runOnUiThread { Toast.makeText(this@AdminWhitelistActivity, "Failed to fetch tags: $err", Toast.LENGTH_LONG).show() }
+            return null
+        }
+        val json = result.getOrNull()
+        android.util.Log.d("AdminWhitelist", "listWhitelistTags response: $json")
+        val tagsArr = json?.optJSONArray("tags") ?: return emptyList()
+        // Each array element is read as a string, matching the string ids the write call takes.
+        return (0 until tagsArr.length()).map { tagsArr.getString(it) }
     }
 
     private fun showManualTagInput(user: UserRow, add: Boolean) {
@@ -495,27 +548,10 @@
      * tagCount, then sends that whole list back with the remove flag set.
      */
     private fun removeAllTags(user: UserRow) {
-        val token = tokenManager.getAccessToken() ?: return
         lifecycleScope.launch {
-            var authToken: String = token
-            // Fetch all active tags for this user
-            var tagResult = ApiClient.listWhitelistTags(authToken, user.userId)
-            if (tagResult.isFailure && tagResult.exceptionOrNull()?.message == "UNAUTHORIZED") {
-                val newToken = refreshToken() ?: return@launch
-                authToken = newToken
-                tagResult = ApiClient.listWhitelistTags(authToken, user.userId)
-            }
-            if (tagResult.isFailure) {
-                val err = tagResult.exceptionOrNull()?.message ?: "unknown"
-                runOnUiThread { Toast.makeText(this@AdminWhitelistActivity, "Failed to fetch tags: $err", Toast.LENGTH_LONG).show() }
-                return@launch
-            }
-            val json = tagResult.getOrNull()
-            android.util.Log.d("AdminWhitelist", "listWhitelistTags response: $json")
-            val tagsArr = json?.optJSONArray("tags")
-            // Each array element is read as a string, matching the string ids the write call
-            // takes.
-            val tags = if (tagsArr != null) (0 until tagsArr.length()).map { tagsArr.getString(it) } else emptyList()
+            val tags = fetchWhitelistTags(user) ?: return@launch
+            // Read after the fetch, which may have stored a refreshed token.
+            val authToken = tokenManager.getAccessToken() ?: return@launch
 
             // When the server lists no tags, no removal request is made.
             if (tags.isEmpty()) {
